On the main screen, a single tap on "Finalizar", "Registrar parada", "Registrar ponto crítico", "Cadastrar rota" or "Iniciar" acts at once. A stray tap can end a survey, and a second tap sends the same entry again. A passenger count that is not a whole number is silently sent as 0.

Each of these buttons should first show what is about to be recorded and act only after the user confirms. Passenger counts that are not whole numbers from 0 upwards should be flagged at the field and block registration; a blank count still means 0. Wrong survey data is hard to spot later.

Every recording button on the main screen is wired straight to an action. "Finalizar" calls vm.finish() in its onClick, "Cadastrar rota" calls vm.createRoute with the text of its four fields, and the stop and critical-point buttons do the same with vm.stop and vm.critical. "Iniciar" uses the action that startRouteAction returns. Nothing stands between the tap and the call.

Two of these cases are awkward in the field. "Finalizar" sits in the same card as the two survey forms, right below the critical-point form, so a finger that misses "Registrar ponto crítico" can end the survey. The comment above "Cadastrar rota" already admits the other case: the fields are not cleared, so a second tap resubmits the same route. The stop form has the same trait, because its onClick calls vm.stop and never resets its fields.

The passenger counts have a separate fault. StopForm sends boarded.value.toIntOrNull() ?: 0, and the same for alighted. The fallback is right for an empty field, where nobody boarded, but it also swallows every typing mistake. KeyboardType.Number only suggests a keyboard and does not filter the text, so characters other than digits can reach the field.

With "Embarque" selected, "12." typed in "Subiram" and "Desceram" left empty, the present onClick calls vm.stop with StopKind.BOARDING, 0 and 0. Twelve passengers disappear and the form says nothing. Under the new lines, parseCount("12.") returns null, so the field shows "Use um número inteiro a partir de 0" and the button is disabled. Once the text is corrected to "12", the button opens a review that reads "Subiram: 12" and "Desceram: 0", and confirming it calls vm.stop with 12 and 0.

Negative numbers and stray spaces need a decision as well. Today "-3" parses and is passed on as -3, while "12 " fails to parse because of the space and becomes 0. I refuse the negative value, since a number of people cannot be below zero, and I trim the text so that "12 " counts as 12. A value too large for Int becomes 0 today and is flagged from now on. Blank text stays 0, so a surveyor who fills in only one of the two counts notices no difference.

For the confirmation I prefer one shared mechanism to a separate dialog in each form. A small Review class holds a title, the lines to show and the action to run, and MainScreen owns a single pending state for it. The forms receive that state and place a Review in it, and ReviewDialog draws whatever is there. All five actions then behave alike, and two reviews can never be open together.

The obvious alternative for the double submission is to clear the fields after each tap. I decide against it because these lines do nothing with a result from vm.stop or vm.createRoute, so the form cannot tell whether the entry was accepted. Clearing the fields on a refusal would throw away what the surveyor typed. With the review, a second tap on the form's button only reopens the dialog, and the text stays in place.

The confirm button itself also has to survive a quick double tap. Its onClick runs the action only if pending still holds the review that the dialog was drawn from, and it sets pending to null before it calls the action. A second click that arrives before recomposition finds null and does nothing. Dismissing the dialog, by "Voltar" or by a tap outside it, sets pending to null without running anything.

Since pending lives in MainScreen and not inside the survey card, a review could outlast the survey it was opened for. A LaunchedEffect keyed on active?.id therefore resets pending whenever the active survey changes. A stop review that is still open when its survey ends goes away and cannot be confirmed against no survey. The effect also runs at first composition, where pending is already null, so that run is harmless.

The route rows need some care. startRouteAction is called during composition today, and I keep it there by storing its result in a local start, which the Review then carries. The call receives the same vm, route and operator holder as before. The holder is probably read only when the action runs, but the dialog is modal, so the operator text cannot change between the review and the confirmation. The same reasoning lets the confirm lambdas of the forms read their field states directly.

The review should show exactly what will be sent, including what is missing. A blank route code or operator is displayed as "(em branco)", which makes an omission stand out without forbidding it. Whether such values are acceptable is probably decided in the view model, so I add no rule for them here. I also leave a mismatch alone, such as "Embarque" with a number in "Desceram": the review shows the kind and both counts together, and the surveyor can judge.

The review that ends a survey shows the point count, the distance and the occupancy. I put the distance text in a local value, so that the card and the dialog share one format, with Locale.US and one decimal place. The dialog lines are a snapshot from the moment of the tap, so the point count may grow behind it while the dialog is open. That is fine for a question about whether to finish.

There is one cost to accept. If the view model attaches the current position when vm.stop or vm.critical is called, the position will now be the one at confirmation, a moment after the first tap. At a stop the vehicle is standing, so this hardly matters, but for a critical point passed at speed it can shift the mark by some metres. How those two actions choose their position still has to be checked, although I think the protection is worth the extra tap.

Field gets an optional error parameter that defaults to null, so all other fields keep calling it unchanged and show no error. The header comment and the comment above "Cadastrar rota" both describe buttons that act directly, so they need new wording. Tests should pin down that no action runs before "Confirmar", that "Voltar" runs nothing, and that a double tap on "Confirmar" acts once. For the counts, "", "12", "12 ", "12." and "-3" should give 0, 12, 12, an error and an error.

@@ -3,8 +3,8 @@
  * main screen after that. Any non-null view-model message appears as a dialog on top, and either
  * button clears it. The main screen redraws from the view model's routes, active-survey and track
  * flows. The survey panel, with its stop and critical-point forms, appears only while a survey is
- * active. Text inputs live in remembered local state, and buttons pass their current values to
- * view-model actions.
+ * active. Text inputs live in remembered local state. On the main screen, buttons open a review
+ * of their current values, and only confirming it runs the view-model action.
  */
 package br.gov.syverel
 
@@ -121,6 +121,11 @@
     // A single operator field serves every route row; the text typed there applies to whichever
     // row's button is tapped.
     val operator = remember { mutableStateOf("") }
+    // The review waiting for an answer. Sharing one holder means two can never be open together.
+    val pending = remember { mutableStateOf<Review?>(null) }
+    // A review must not outlive the survey it was opened in, so a change of survey drops it.
+    LaunchedEffect(active?.id) { pending.value = null }
+    ReviewDialog(pending)
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,17 +140,27 @@
                     Text("Pontos GNSS: ${survey.pointCount}")
                     // Locale.US fixes the decimal point regardless of device language; for
                     // example, 107.44 shows as "107.4".
-                    Text("Distância: ${String.format(Locale.US, "%.1f", survey.distanceMeters)} m")
+                    val distance = "Distância: ${String.format(Locale.US, "%.1f", survey.distanceMeters)} m"
+                    Text(distance)
                     Text("Lotação: ${survey.currentOccupancy}")
                     // pointCount counts every stored fix while track holds only accepted ones; in
                     // the service test, four fixes give "Pontos GNSS: 4" but "Trilha: 2".
                     Text("Trilha: ${track.size} pontos aceitos")
                     HorizontalDivider()
-                    StopForm(vm)
+                    StopForm(vm, pending)
                     HorizontalDivider()
-                    CriticalPointForm(vm)
+                    CriticalPointForm(vm, pending)
                     HorizontalDivider()
-                    Button(onClick = { vm.finish() }) { Text("Finalizar") }
+                    Button(onClick = {
+                        pending.value = Review(
+                            "Finalizar levantamento ${survey.id}?",
+                            listOf(
+                                "Pontos GNSS: ${survey.pointCount}",
+                                distance,
+                                "Lotação: ${survey.currentOccupancy}",
+                            ),
+                        ) { vm.finish() }
+                    }) { Text("Finalizar") }
                 }
             }
         }
@@ -155,16 +170,55 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("${route.code} · ${route.name} → ${route.destination}", Modifier.weight(1f))
                 // Passes the state holder itself, not a snapshot of the operator text.
-                TextButton(onClick = startRouteAction(vm, route, operator)) { Text("Iniciar") }
+                val start = startRouteAction(vm, route, operator)
+                TextButton(onClick = {
+                    pending.value = Review(
+                        "Iniciar levantamento?",
+                        listOf(
+                            "Rota: ${route.code} · ${route.name} → ${route.destination}",
+                            "Operador: ${shown(operator.value)}",
+                        ),
+                        start,
+                    )
+                }) { Text("Iniciar") }
             }
         }
         HorizontalDivider()
-        NewRouteForm(vm)
-    }
-}
-
-@Composable
-private fun NewRouteForm(vm: MainViewModel) {
+        NewRouteForm(vm, pending)
+    }
+}
+
+@Composable
+private fun ReviewDialog(pending: MutableState<Review?>) {
+    val review = pending.value ?: return
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text(review.title) },
+        text = {
+            // Notes can be long, so the lines scroll inside the dialog.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                review.lines.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // A second tap can arrive before the dialog is gone; it finds the review already
+                // cleared and does nothing.
+                if (pending.value === review) {
+                    pending.value = null
+                    review.confirm()
+                }
+            }) { Text("Confirmar") }
+        },
+        dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Voltar") } },
+    )
+}
+
+@Composable
+private fun NewRouteForm(vm: MainViewModel, pending: MutableState<Review?>) {
     val code = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val origin = remember { mutableStateOf("") }
@@ -175,11 +229,32 @@
     Field(origin, "Origem")
     Field(destination, "Destino")
     // Raw field text is passed as typed, and the fields are not cleared afterwards, so a second
-    // tap resubmits the same route.
-    Button(onClick = { vm.createRoute(code.value, name.value, origin.value, destination.value) }) {
+    // tap opens a review of the same route again.
+    Button(onClick = {
+        pending.value = Review(
+            "Cadastrar rota?",
+            listOf(
+                "Código: ${shown(code.value)}",
+                "Nome: ${shown(name.value)}",
+                "Origem: ${shown(origin.value)}",
+                "Destino: ${shown(destination.value)}",
+            ),
+        ) { vm.createRoute(code.value, name.value, origin.value, destination.value) }
+    }) {
         Text("Cadastrar rota")
     }
 }
+
+/**
+ * What the review dialog shows, and the action that runs once the user confirms it. The dialog is
+ * modal, so the action may read field states directly: they still hold the values shown.
+ */
+private class Review(val title: String, val lines: List<String>, val confirm: () -> Unit)
+
+/**
+ * Makes a field that was left empty stand out in a review.
+ */
+private fun shown(text: String): String = text.ifBlank { "(em branco)" }
 
 /**
  * mapOf keeps insertion order, which is the order the chips appear in.
@@ -191,7 +266,7 @@
 )
 
 @Composable
-private fun StopForm(vm: MainViewModel) {
+private fun StopForm(vm: MainViewModel, pending: MutableState<Review?>) {
     // Each form starts on the first option, BOARDING here and BRIDGE in CriticalPointForm.
     val kind = remember { mutableStateOf(StopKind.BOARDING) }
     val boarded = remember { mutableStateOf("") }
@@ -199,13 +274,38 @@
     val notes = remember { mutableStateOf("") }
     Text("Parada", style = MaterialTheme.typography.titleSmall)
     Choice(stopKinds, kind)
-    Field(boarded, "Subiram", KeyboardType.Number)
-    Field(alighted, "Desceram", KeyboardType.Number)
+    val boardedCount = parseCount(boarded.value)
+    val alightedCount = parseCount(alighted.value)
+    Field(boarded, "Subiram", KeyboardType.Number, countError(boardedCount))
+    Field(alighted, "Desceram", KeyboardType.Number, countError(alightedCount))
     Field(notes, "Observações da parada")
-    Button(onClick = {
-        vm.stop(kind.value, boarded.value.toIntOrNull() ?: 0, alighted.value.toIntOrNull() ?: 0, notes.value, null)
-    }) { Text("Registrar parada") }
-}
+    Button(
+        onClick = {
+            if (boardedCount != null && alightedCount != null) {
+                pending.value = Review(
+                    "Registrar parada?",
+                    listOf(
+                        "Tipo: ${stopKinds[kind.value]}",
+                        "Subiram: $boardedCount",
+                        "Desceram: $alightedCount",
+                        "Observações: ${shown(notes.value)}",
+                    ),
+                ) { vm.stop(kind.value, boardedCount, alightedCount, notes.value, null) }
+            }
+        },
+        enabled = boardedCount != null && alightedCount != null,
+    ) { Text("Registrar parada") }
+}
+
+/**
+ * A blank count means nobody. Any other text must be a whole number from 0 upwards, or the result
+ * is null.
+ */
+private fun parseCount(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+private fun countError(count: Int?): String? =
+    if (count == null) "Use um número inteiro a partir de 0" else null
 
 private val criticalTypes = mapOf(
     CriticalPointType.BRIDGE to "Ponte",
@@ -218,13 +318,21 @@
 )
 
 @Composable
-private fun CriticalPointForm(vm: MainViewModel) {
+private fun CriticalPointForm(vm: MainViewModel, pending: MutableState<Review?>) {
     val type = remember { mutableStateOf(CriticalPointType.BRIDGE) }
     val notes = remember { mutableStateOf("") }
     Text("Ponto crítico", style = MaterialTheme.typography.titleSmall)
     Choice(criticalTypes, type)
     Field(notes, "Observações do ponto")
-    Button(onClick = { vm.critical(type.value, notes.value, null) }) { Text("Registrar ponto crítico") }
+    Button(onClick = {
+        pending.value = Review(
+            "Registrar ponto crítico?",
+            listOf(
+                "Tipo: ${criticalTypes[type.value]}",
+                "Observações: ${shown(notes.value)}",
+            ),
+        ) { vm.critical(type.value, notes.value, null) }
+    }) { Text("Registrar ponto crítico") }
 }
 
 @Composable
@@ -237,9 +345,15 @@
 }
 
 @Composable
-private fun Field(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+) {
     OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = error?.let { { Text(it) } }, isError = error != null,
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = type),
     )
 }
